Once a keyframe is placed with setPosition, nothing can take it away again. Clearing the flag by hand through the shared timeline leaves the neighbouring frames at positions interpolated toward a point that no longer counts. Users editing an item's motion need a supported way to remove a keyframe, with the surrounding frames re-interpolated as if it had never been set.

Today setPosition is the only way to shape an item's path. It marks one frame as a keyframe, writes the point forward until the next keyframe, and then calls interpolate. That method walks backwards from time - 1 and forwards from time + 1 to the nearest keyframe on each side, and interpolatePositions fills in the span between them. The keyframe flag therefore decides which frames anchor the motion, but no operation ever clears it. A caller could flip frame.keyframe to false on the array from getTimeline, since that array is shared. The centres on both sides would still hold values interpolated toward the removed point, so the path would keep a bend that no keyframe explains.

I want a public removeKeyframe(int time) that clears the flag and then recomputes positions from the keyframes that remain. Finding the nearest keyframe before or after a time is already written twice, inline in interpolate. Removal needs that same search, so I am moving it into a private findKeyframe(time, step) that returns an index or -1. interpolate will use it too. Its loop starts at time + step and stops at either end of the array, so interpolate visits the same indices and skips null frames as before. Its behaviour is unchanged.

Removal has to handle the cases the surrounding keyframes produce. With keyframes on both sides, I interpolate straight from the previous keyframe to the next, which is the path the item would have had if the removed one had never been set. With a previous keyframe and nothing after it, the frames from the removed keyframe to the end are simply holding the removed point. I reset them to the previous keyframe's centre, which matches what setPosition at that earlier time would have written. With no previous keyframe, the frames before the removed time were never touched by it, so I only clear the flag and leave the positions alone. Only centres change; the onStage flags stay as setPosition left them. Out-of-range times, null frames and frames that are not keyframes are ignored rather than thrown on. That way a stale index from an editor cannot corrupt the timeline.

Take keyframes at 2 (x 0), 4 (x 40) and 6 (x 100) with the linear interpolator. Frames 2 to 6 hold 0, 20, 40, 70, 100. If I remove the keyframe at 4, they become 0, 25, 50, 75, 100, and frame 4 is no longer marked. Now take an 8-frame timeline with keyframes only at 2 (x 0) and 4 (x 40), so frames 4 to 7 hold 40. Removing 4 sets frames 3 to 7 to 0.

Tests should cover both examples above. They should check that calling removeKeyframe on a plain frame or an out-of-range time changes nothing. They should also check that a setPosition followed by removeKeyframe at the same time, between two existing keyframes, restores the original straight interpolation. Because the timeline array is shared, whoever holds it through getTimeline sees the recomputed positions right away, just as they do after setPosition.

@@ -118,22 +118,30 @@
 
     private void interpolate(int time) {
         // Interpolate backwards
-        for (int i = time - 1; i >= 0; i--) {
+        int previous = findKeyframe(time, -1);
+        if (previous >= 0) {
+            interpolatePositions(previous, time);
+        }
+
+        // Interpolate forwards
+        int next = findKeyframe(time, 1);
+        if (next >= 0) {
+            interpolatePositions(time, next);
+        }
+    }
+
+    /**
+     * Returns the nearest keyframe strictly before (step -1) or after (step 1) the given time, or
+     * -1 when there is none.
+     */
+    private int findKeyframe(int time, int step) {
+        for (int i = time + step; i >= 0 && i < mFrames.length; i += step) {
             Frame frame = mFrames[i];
             if (frame != null && frame.keyframe) {
-                interpolatePositions(i, time);
-                break;
+                return i;
             }
         }
-
-        // Interpolate forwards
-        for (int i = time + 1; i < mFrames.length; i++) {
-            Frame frame = mFrames[i];
-            if (frame != null && frame.keyframe) {
-                interpolatePositions(time, i);
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -156,6 +164,37 @@
 
             frame.centerX = Math.round(from.centerX + (deltaX * interpolation));
             frame.centerY = Math.round(from.centerY + (deltaY * interpolation));
+        }
+    }
+
+    /**
+     * Clears the keyframe at the given time and re-interpolates between the keyframes around it.
+     * With no later keyframe the frames hold the previous keyframe's position; with no earlier
+     * keyframe only the flag is cleared. Times that are not keyframes are ignored.
+     */
+    public void removeKeyframe(int time) {
+        if (time < 0 || time >= mFrames.length || mFrames[time] == null
+                || !mFrames[time].keyframe) {
+            return;
+        }
+        mFrames[time].keyframe = false;
+
+        int previous = findKeyframe(time, -1);
+        if (previous < 0) {
+            return;
+        }
+        int next = findKeyframe(time, 1);
+        if (next >= 0) {
+            interpolatePositions(previous, next);
+        } else {
+            Frame from = mFrames[previous];
+            for (int i = previous + 1; i < mFrames.length; i++) {
+                Frame frame = mFrames[i];
+                if (frame != null) {
+                    frame.centerX = from.centerX;
+                    frame.centerY = from.centerY;
+                }
+            }
         }
     }
 
